The start runner waits a fixed 30 seconds for the job list to fill. On a slow machine or a slow jobs file that is too short, and when checking the empty or error state it is needlessly long. There is also no way to tell from the output whether the list actually filled or the wait simply ran out. I want the wait length settable from the command line, the way the jobs file already is, defaulting to today's 30 seconds. Bad values should be rejected clearly, and the output should state whether the list filled in time.

The runner starts the job site, builds `MainActivity` through Robolectric and then loops. It idles the main looper and sleeps 50 ms until the `RecyclerView` has an adapter and at least one child, or until `System.currentTimeMillis()` reaches a deadline. That deadline is fixed at `System.currentTimeMillis() + 30_000`. The comment on the loop says reaching the deadline does not fail and the output just shows whatever is on screen.

That leaves two gaps. The 30 seconds is baked in, so nobody can stretch it for a slow load or shrink it when they only want the empty screen. And when the deadline passes, nothing in the output says so. An empty row listing might mean the site returned no jobs, or it might mean the load just took longer than 30 seconds. The loop ends on either condition and the code never checks which one ended it.

The jobs file is already chosen through a system property, `jobsite.data`, read with a default in the first line of `start()`. The natural fit is another system property, `start.wait`, given in whole seconds, read the same way and falling back to 30. A JUnit parameter or a Robolectric config annotation would not suit, because this class is run by hand rather than as part of the test suite. Properties are the one knob it already exposes.

I read the property in a small static helper, `waitSeconds()`, and call it before `JobSiteProcess.start`. That way a bad value throws before any site process exists, and nothing needs stopping. An unset or blank value gives 30. A value that does not parse as a long gives an `IllegalArgumentException` naming the property and the value. A negative value or one above a day (86400 s) is also rejected. The upper bound matters because `seconds * 1000L` added to the current time could otherwise overflow into a past deadline, and the loop would quietly skip waiting. A day is far more than any real load needs. Zero is allowed and means "do not pump at all". With `deadline` equal to `started`, the condition `System.currentTimeMillis() < deadline` is false on the first check, so the screen is shown as `setup()` left it.

Inside `start()` I keep a `started` timestamp and compute `deadline = started + secondsToWait * 1000L`. The loop itself stays as it is. After the loop I test the same condition the loop waited on, `list.getAdapter() != null && list.getChildCount() > 0`. If it holds, I print "Wait: list filled after N ms" with the elapsed time since `started`. If not, I print "Wait: list had no rows after S s" using the configured seconds. This line comes before the existing "Toolbar:" line, so the rest of the output keeps its order and wording. The loop comment gets updated to say the wait line reports a run-out.

Two examples. With no `start.wait` set, the helper returns 30, the deadline is `started + 30000`, and the loop behaves exactly as before. The only difference is the new first line of output. If the list fills after about 1.2 seconds, that line reads something like "Wait: list filled after 1200 ms". If it never fills, the line reads "Wait: list had no rows after 30 s". With `-Dstart.wait=90` the deadline becomes `started + 90000`. With `-Dstart.wait=abc` the run stops at once with "start.wait must be a whole number of seconds: abc", and the job site is never started.

The header comment describes the 30-second limit and the class Javadoc the available properties. Both have to change: the header to mention the settable wait and the new report, the Javadoc to list `-Dstart.wait=SECONDS` next to `-Djobsite.data=FILE`. Apart from the deadline line and the loop comment, nothing else in the file refers to the timeout. The screenshot, row printing and `finally` cleanup are untouched.

Edge cases beyond the ones above: whitespace around the number is trimmed before parsing, so " 45 " works. A value like "2.5" is rejected rather than rounded, which keeps the meaning of the property unambiguous. The sleep granularity means the loop can overshoot the deadline by up to one 50 ms sleep plus an idle pass. That is fine, because the reported time is measured rather than assumed.

This class is not part of the test run, so there is no suite to extend here. If the helper were ever tested, the cases worth pinning are: unset returns 30, "0" returns 0, "86400" is accepted, "86401", "-1" and "abc" each throw `IllegalArgumentException`, and the message names `start.wait`. A hand run with `-Dstart.wait=0` should print the "had no rows after 0 s" line whenever the list is not already populated by `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the local job site, launches the main activity under Robolectric, and pumps the main
- * looper until the job list has rows or 30 seconds pass. It then prints the toolbar title, the
- * list label and each laid-out job row, and draws the window into a PNG. The site is stopped
- * whatever happens.
+ * looper until the job list has rows or the wait runs out (30 seconds unless -Dstart.wait sets
+ * another number of seconds). It then says whether the list filled in time, prints the toolbar
+ * title, the list label and each laid-out job row, and draws the window into a PNG. The site is
+ * stopped whatever happens.
  */
 package com.cysanix.ethiojobs;
 
@@ -29,8 +30,9 @@
 
 /**
  * The app's start on its host here, Robolectric: the manifest's Application and launcher activity,
- * with the job-site replacement beside it (-Djobsite.data=FILE for another jobs file). Prints what
- * the main screen shows and saves target/start-screenshot.png. Not part of the test run.
+ * with the job-site replacement beside it (-Djobsite.data=FILE for another jobs file,
+ * -Dstart.wait=SECONDS for another wait on the job list than 30 seconds). Prints what the main
+ * screen shows and saves target/start-screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the site starts, so a bad value fails without leaving a process to stop.
+        long secondsToWait = waitSeconds();
         JobSiteProcess.start(System.getProperty("jobsite.data", JobSiteProcess.DEFAULT_DATA));
         try {
             // Runs the lifecycle-process initializer as the manifest's provider would on a device,
@@ -45,13 +49,19 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.job_list_recycler_view);
-            long deadline = System.currentTimeMillis() + 30_000;
+            long started = System.currentTimeMillis();
+            long deadline = started + secondsToWait * 1000L;
             // Idling runs results posted to the main thread, and the sleep gives background loads
-            // time; reaching the deadline does not fail, and the output then shows whatever is on
-            // screen.
+            // time; reaching the deadline does not fail, the Wait line says the list stayed empty,
+            // and the output then shows whatever is on screen.
             while ((list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (list.getAdapter() != null && list.getChildCount() > 0) {
+                System.out.println("Wait: list filled after " + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                System.out.println("Wait: list had no rows after " + secondsToWait + " s");
             }
 
             System.out.println("Toolbar: " + activity.getTitle());
@@ -81,4 +91,26 @@
             JobSiteProcess.stop();
         }
     }
+
+    /**
+     * Seconds to wait for the job list, from -Dstart.wait; 30 when unset or blank. Zero skips the
+     * wait and shows the screen as setup left it. Values that are not whole numbers, negative or
+     * longer than a day are rejected.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > 86_400) {
+            throw new IllegalArgumentException("start.wait must be between 0 and 86400 seconds: " + value);
+        }
+        return seconds;
+    }
 }
